When a player breaks a block underground, the wall three blocks ahead is located using the broken block's x and z but the player's own height. These two come from different origins. The checked, cleared and spawn heights therefore drift whenever the player is jumping, falling or breaking a block that is not level with their feet. The crawler can appear a block too high, or the check can land on the wrong blocks entirely. The whole wall position should come from the broken block. Callers that pass only a column must keep today's behaviour.

The handler passes event.getPos().m_123341_() and event.getPos().m_123343_() as x and z, so every wall test is centred on the broken block's column. Every height inside the private execute is read from entity.m_20186_() instead. That covers the three solid checks at that height and the two above it, the two m_7731_ calls one above it, and the spawn height passed to m_7678_. The comment on the handler already admits the split: x and z come from the broken block, every height comes from the entity. That is the cause of the problem. The wall position is built from two different origins, and one of them moves while the other does not.

The broken block's position is fixed and integral. The entity's height is not. A player who breaks a block mid-jump has a height somewhere above the floor. BlockPos with a double height floors it, so the check can easily land one block higher than the block that was actually broken. Then the three solid checks look at the wrong blocks, the gap opens a block up, and the crawler is placed in the air.

Here is an example with values. A player stands on the floor at height 30 facing north and breaks a block at x 10, y 30, z 20, but happens to be mid-jump with a height of 31.1. Today BlockPos floors 31.1 to 31. The checks look at z 17 at heights 31, 32 and 33. On a roll of 1 the code sets z 17 and z 18 at height 32 and spawns the crawler at x 10.5, height 32.1, z 17.5, one block above the tunnel floor and a tenth of a block off the grid. With the height taken from the broken block, the checks look at z 17 at heights 30, 31 and 32. The gap opens at height 31 in z 17 and z 18, and the crawler spawns at x 10.5, 31, z 17.5.

A second case is a player standing at height 30 who breaks the block under their feet at y 29 while facing east. Today the checks are at x plus 3 on heights 30 to 32 and the gap opens at 31. With the block as the origin, the checks cover heights 29 to 31 and the gap opens at 30. The gap is then positioned relative to what was broken, in the same way x and z already are.

One alternative the code suggests is to make the player the origin on all three axes by reading the player's x and z as well. That would make the wall three blocks from the player rather than three blocks past the broken block. But the player's x and z are arbitrary doubles. The spawn offsets of plus 0.5, minus 2.5 and plus 3.5 only centre the crawler because x and z are block coordinates today. Switching to the player would force flooring everywhere and would change where the gap appears for every break, not only the drifting ones. Taking y from the broken block is the smaller and more consistent correction: the origin becomes the broken block on all three axes, and the horizontal behaviour stays exactly as it is.

The height gate is a separate question. The condition still requires entity.m_20186_() to be 50 or below, and I leave it alone. That is a statement about where the player is, not about which wall is probed, and changing it would alter who can trigger the event at all. The player also still decides the facing through m_6350_(). Only the wall position moves to the block.

To carry the height, the private execute gains a y parameter between x and z. The handler reads it with m_123342_ on the same event.getPos(), next to the m_123341_ and m_123343_ calls that already supply x and z. Inside the four facing branches, every entity.m_20186_() used for a BlockPos or for m_7678_ becomes y. That is three checks, two m_7731_ calls and one spawn call per branch, with the offsets of 0, 1 and 2 unchanged. Nothing else in the branches moves: the 1-to-100 roll, the air state from Blocks.f_50016_.m_49966_(), the update flag 3, the yaw values, and the m_6518_ call that uses entityToSpawn.m_20183_(). All stay as written.

The existing public overload execute(world, x, z, entity) has no height to offer, and its signature has to keep working for anyone calling it. It keeps its meaning by supplying entity.m_20186_() as the height, which is exactly what such callers get today. It needs an early return on a null entity before it reads that height. The private method already returned on a null entity, so the observable result for null is unchanged: nothing happens. Without that return, the new read of m_20186_() would throw where nothing threw before.

I also add a public overload that takes x, y and z, so a caller that knows the full block position can use the corrected behaviour without an event. The new overload has five parameters (LevelAccessor followed by three doubles and an Entity), and the private method has six starting with an Event. Overload resolution is therefore unambiguous, and the old four-argument call still resolves to the old overload.

Several comments become false once the heights change, so they need fixing. The handler comment that explains the split goes away and is replaced by one stating that the wall is measured from the broken block on all three axes, while the player supplies facing and the height gate. The north worked example currently says the checks happen "at the entity's height". It should use an explicit block height so the numbers stay checkable: a block at x 10, y 30, z 20 checks z 17 at y 30 to 32 and clears y 31. The file header gets a short note that the wall is measured from the broken block and that two public overloads now feed the private execute. The south, west and east comments speak only of x and z offsets, so they stay true as they are.

The block's height is an integer promoted to double, so the BlockPos floor no longer has any effect on the vertical axis, and the spawn height of y plus 1 is a whole number. Breaking a block at the world's lower build limit is not special here. The solid checks read whatever state is there, and m_60815_() decides. For the legacy overload, an entity standing on a slab at 30.5 still floors to 30 exactly as before, because that path is untouched in substance.

A test should drive the private logic through the new five-argument overload. It should place a stage-1 world with a player whose height differs from the block's, for example a player at 31.1 and a block at y 30 facing north, with solid blocks at z minus 3 on heights 30 to 32. The test should assert that the checks and the cleared positions use heights 30 to 32 and 31, and never 31 to 33. The roll comes from a fresh RandomSource.m_216327_() each time, so a test cannot force the 1. It can still assert the negative case reliably: a gap in the column at height 31 must block any change no matter what the roll gives. It should also assert that the four-argument overload still uses the entity's height, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Watches block breaks and, once TOWWstage is at least 1 and a player breaks a block at height 50
  * or below, may open a gap in a wall three blocks away along the player's facing and spawn a
- * crawling entity there. The Forge handler and a public overload both feed one private execute.
+ * crawling entity there. The wall is measured from the broken block on all three axes; the player
+ * supplies only the facing and the height gate. The Forge handler and two public overloads feed
+ * one private execute.
  * Each of the four facing branches repeats the same steps with mirrored offsets.
  */
 package net.mcreator.theonewhowatches.procedures;
@@ -31,36 +33,48 @@
 public class OnPlayerBreaksBlockProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// x and z come from the broken block's position, but every height below is read from the
-		// entity, so the wall checks are centred on the broken block, not the player.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123343_(), event.getPlayer());
+		// x, y and z all come from the broken block's position, so the wall checks, the gap and
+		// the spawn are measured from the broken block; the player only decides the facing and
+		// must be at height 50 or below.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(),
+				event.getPlayer());
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes null, and the logic never reads the
-	 * event.
+	 * Entry point for callers without an event that only know a column; the height is taken from
+	 * the entity, as it always was. It passes null, and the logic never reads the event.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
-		execute(null, world, x, z, entity);
+		if (entity == null)
+			return;
+		execute(null, world, x, entity.m_20186_(), z, entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
+	/**
+	 * Entry point for callers without an event that know the broken block's full position; it
+	 * passes null, and the logic never reads the event.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Underground, a solid wall three blocks ahead of the player may rarely open up and release a crawler
 		if (TheOneWhoWatchesModVariables.WorldVariables.get(world).TOWWstage >= 1
 				&& (entity instanceof Player && entity.m_20186_() <= 50)) {
-			// Example for north: a block broken at x 10, z 20 checks z 17 at the entity's height
-			// and the two above. Because of &&, the 1-to-100 roll runs only if all three pass. On
-			// a 1, it sets z 17 and z 18, one above that height, to the state from
-			// Blocks.f_50016_.m_49966_() and spawns at x 10.5, z 17.5.
+			// Example for north: a block broken at x 10, y 30, z 20 checks z 17 at y 30, 31 and
+			// 32. Because of &&, the 1-to-100 roll runs only if all three pass. On a 1, it sets
+			// z 17 and z 18 at y 31 to the state from Blocks.f_50016_.m_49966_() and spawns at
+			// x 10.5, y 31, z 17.5.
 			if (entity.m_6350_() == Direction.NORTH
-					&& world.m_8055_(new BlockPos(x, entity.m_20186_(), z - 3)).m_60815_()
-					&& world.m_8055_(new BlockPos(x, entity.m_20186_() + 1, z - 3)).m_60815_()
-					&& world.m_8055_(new BlockPos(x, entity.m_20186_() + 2, z - 3)).m_60815_()
+					&& world.m_8055_(new BlockPos(x, y, z - 3)).m_60815_()
+					&& world.m_8055_(new BlockPos(x, y + 1, z - 3)).m_60815_()
+					&& world.m_8055_(new BlockPos(x, y + 2, z - 3)).m_60815_()
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
-				world.m_7731_(new BlockPos(x, entity.m_20186_() + 1, z - 3), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, entity.m_20186_() + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(x, y + 1, z - 3), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(x, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
 				// The block changes happen on any LevelAccessor, but the crawler is only created
 				// and added when the world is a ServerLevel.
 				if (world instanceof ServerLevel _level) {
@@ -68,7 +82,7 @@
 							TheOneWhoWatchesModEntities.TOWW_CRAWLING.get(), _level);
 					// The same angle goes to m_7678_, m_5618_ and m_5616_: 0 for north, -180
 					// south, -90 west, 90 east.
-					entityToSpawn.m_7678_(x + 0.5, entity.m_20186_() + 1, z - 2.5, 0, 0);
+					entityToSpawn.m_7678_(x + 0.5, y + 1, z - 2.5, 0, 0);
 					entityToSpawn.m_5618_(0);
 					entityToSpawn.m_5616_(0);
 					// m_6518_ runs only for Mob instances, before m_7967_ adds the entity.
@@ -81,16 +95,16 @@
 			// South mirrors north: checks z plus 3, changes z plus 3 and z plus 2, spawns at z
 			// plus 3.5.
 			if (entity.m_6350_() == Direction.SOUTH
-					&& world.m_8055_(new BlockPos(x, entity.m_20186_(), z + 3)).m_60815_()
-					&& world.m_8055_(new BlockPos(x, entity.m_20186_() + 1, z + 3)).m_60815_()
-					&& world.m_8055_(new BlockPos(x, entity.m_20186_() + 2, z + 3)).m_60815_()
+					&& world.m_8055_(new BlockPos(x, y, z + 3)).m_60815_()
+					&& world.m_8055_(new BlockPos(x, y + 1, z + 3)).m_60815_()
+					&& world.m_8055_(new BlockPos(x, y + 2, z + 3)).m_60815_()
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
-				world.m_7731_(new BlockPos(x, entity.m_20186_() + 1, z + 3), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, entity.m_20186_() + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(x, y + 1, z + 3), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(x, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TOWWCrawlingEntity(
 							TheOneWhoWatchesModEntities.TOWW_CRAWLING.get(), _level);
-					entityToSpawn.m_7678_(x + 0.5, entity.m_20186_() + 1, z + 3.5, -180, 0);
+					entityToSpawn.m_7678_(x + 0.5, y + 1, z + 3.5, -180, 0);
 					entityToSpawn.m_5618_(-180);
 					entityToSpawn.m_5616_(-180);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -102,16 +116,16 @@
 			// West uses the x axis: checks x minus 3, changes x minus 3 and x minus 2, spawns at x
 			// minus 2.5, z plus 0.5.
 			if (entity.m_6350_() == Direction.WEST
-					&& world.m_8055_(new BlockPos(x - 3, entity.m_20186_(), z)).m_60815_()
-					&& world.m_8055_(new BlockPos(x - 3, entity.m_20186_() + 1, z)).m_60815_()
-					&& world.m_8055_(new BlockPos(x - 3, entity.m_20186_() + 2, z)).m_60815_()
+					&& world.m_8055_(new BlockPos(x - 3, y, z)).m_60815_()
+					&& world.m_8055_(new BlockPos(x - 3, y + 1, z)).m_60815_()
+					&& world.m_8055_(new BlockPos(x - 3, y + 2, z)).m_60815_()
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
-				world.m_7731_(new BlockPos(x - 3, entity.m_20186_() + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 2, entity.m_20186_() + 1, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(x - 3, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(x - 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TOWWCrawlingEntity(
 							TheOneWhoWatchesModEntities.TOWW_CRAWLING.get(), _level);
-					entityToSpawn.m_7678_(x - 2.5, entity.m_20186_() + 1, z + 0.5, -90, 0);
+					entityToSpawn.m_7678_(x - 2.5, y + 1, z + 0.5, -90, 0);
 					entityToSpawn.m_5618_(-90);
 					entityToSpawn.m_5616_(-90);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -123,16 +137,16 @@
 			// East: checks x plus 3, changes x plus 3 and x plus 2, spawns at x plus 3.5, z plus
 			// 0.5.
 			if (entity.m_6350_() == Direction.EAST
-					&& world.m_8055_(new BlockPos(x + 3, entity.m_20186_(), z)).m_60815_()
-					&& world.m_8055_(new BlockPos(x + 3, entity.m_20186_() + 1, z)).m_60815_()
-					&& world.m_8055_(new BlockPos(x + 3, entity.m_20186_() + 2, z)).m_60815_()
+					&& world.m_8055_(new BlockPos(x + 3, y, z)).m_60815_()
+					&& world.m_8055_(new BlockPos(x + 3, y + 1, z)).m_60815_()
+					&& world.m_8055_(new BlockPos(x + 3, y + 2, z)).m_60815_()
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
-				world.m_7731_(new BlockPos(x + 3, entity.m_20186_() + 1, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 2, entity.m_20186_() + 1, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(x + 3, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(new BlockPos(x + 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TOWWCrawlingEntity(
 							TheOneWhoWatchesModEntities.TOWW_CRAWLING.get(), _level);
-					entityToSpawn.m_7678_(x + 3.5, entity.m_20186_() + 1, z + 0.5, 90, 0);
+					entityToSpawn.m_7678_(x + 3.5, y + 1, z + 0.5, 90, 0);
 					entityToSpawn.m_5618_(90);
 					entityToSpawn.m_5616_(90);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
